For a closed store, the weekly hours can give today's status and each day's slots, but not when the store opens next. Given the weekly map, callers should get the next slot that has not started and how many days away it is, so customers know when to come.

The detail screen already builds the weekday map, prints the hours for each day offset and asks for a status. When that status is closed, nothing says when the doors open again. A caller would have to walk the days, skip today's slots that have already begun and wrap into the following week. That logic belongs beside the weekly slots, so I add it here as getNextOpening.

It takes the same map as getStoreStatus and returns a Pair of day offset and OpenedTime, or null when no usable slot exists. I prefer this to a new status value, because an extra enum constant could break callers that branch exhaustively on the status. I also prefer it to a formatted sentence, because the offset can go straight to getDayOfWeekRelativeString and the slot keeps its own times. The existing status functions keep their signatures.

Take a store open only on Monday, T09:00 to T12:00 and T14:00 to T18:00. On Monday at 12:30 a caller today has only the map and must work out the answer alone. With the new function the morning slot is rejected because 09:00 is not after 12:30, and the result is offset 0 with the afternoon slot. At 19:00 both slots have begun, offsets 1 to 6 have no entry, and offset 7 gives the T09:00 slot. This is why the search must include 7: stopping at 6 would return null for a store that does reopen.

The clock has to be read after getCurrentDayTime, since that function fills in the current seconds; an earlier reading could make a slot starting this very minute look upcoming. Slots with a missing bound are ignored, and a start that does not parse is printed and skipped on any day. Within a day I rely on list order, which is probably chronological but should be checked against the data. Exceptional events play no part. Tests should pin down the 12:30 and 19:00 cases, an empty map and a malformed start followed by a valid slot.

@@ -46,6 +46,9 @@
 
         // Timing in minutes used to compute if we should display CLOSE_SOON
         const val TIME_BEFORE_CLOSE_SOON = 45
+
+        // Last day offset searched for the next opening: the same weekday, one week later
+        const val MAX_NEXT_OPENING_OFFSET = 7
     }
 
     /**
@@ -154,6 +157,27 @@
             }
         }
         return openingHours
+    }
+
+    /**
+     * Returns the day offset and the first slot, in list order, that has not started yet, or null
+     * if there is none. Slots with a null or empty from or to are ignored.
+     */
+    fun getNextOpening(map: HashMap<Day, java.util.ArrayList<OpenedTime>>): Pair<Int, OpenedTime>? {
+        for (position in 0..MAX_NEXT_OPENING_OFFSET) {
+            for (openedTime in map[getDayOfWeekRelative(position)].orEmpty()) {
+                if (openedTime.from.isNullOrEmpty() || openedTime.to.isNullOrEmpty()) continue
+                try {
+                    // The clock is read after from, which carries the current seconds, so a slot
+                    // starting this very minute counts as started.
+                    val from: Date = getCurrentDayTime(openedTime.from)
+                    if (position > 0 || from.after(Calendar.getInstance().time)) return Pair(position, openedTime)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return null
     }
 
     fun getStoreStatus(
